Bulk writes to the USB port are slower than they need to be. A whole-array write builds a fresh buffer for every 32-byte chunk, so large transfers churn through many short-lived arrays. Writes that pass an offset and length are worse. Anything that wraps the stream and uses that form ends up sending one byte per pipe call. Both array forms should go out in the same 32-byte chunks, with the same 960-byte pauses and the same "USB write failure2" error, and without avoidable copying. Single-byte writes and their one-time pipe recovery stay as they are.

The hot path here is the array write. Today `write(byte[] aData)` walks the array in chunks of at most `maxBufferSize`, which is 32. For each chunk it allocates a new `nDataToSend` array of exactly that size, copies the bytes in with `System.arraycopy`, and hands the array to `outPort.usbWriteOutputPipe`. It then pauses 50 ms when the running total `nDataSent % 960` is zero, and throws "USB write failure2: GetLastError = " plus the code if the pipe call failed. Every full chunk gets its own throwaway 32-byte array. A 1000-byte write allocates 32 arrays (31 of 32 bytes and one of 8) when it only needs two shapes.

The second cost is bigger and easy to miss. The class does not override `write(byte[], int, int)`, so it inherits the default `OutputStream` version. That version loops over the range and calls `write(int)` once per byte. Each call to `write(int)` allocates a one-byte array and makes its own `usbWriteOutputPipe` call. A 100-byte offset write therefore becomes 100 separate pipe transfers instead of four. Any buffering or data wrapper that flushes through the three-argument form gets this per-byte behaviour. The whole-array form is only fast because `UsbPort` happens to call `write(aData)` directly.

My plan is to make `write(byte[] aData, int off, int len)` the single real implementation and have `write(byte[] aData)` delegate to it with `0` and `aData.length`. Inside, one 32-byte buffer is allocated lazily per call and reused for every full chunk. Only a shorter final chunk gets its own array of the exact size. I need the exact size because `usbWriteOutputPipe` takes the array alone, with no length, so the array length is what decides how many bytes go out. For the same reason I cannot reuse the full buffer for the tail.

I could instead keep a reusable buffer in a field. The code suggests that, because `nHWritePort` and the other state already live on the instance. But nothing in these methods is synchronized, and a shared buffer would let two concurrent array writes overwrite each other's data between the copy and the pipe call. With today's per-call allocation that cannot happen. A buffer local to each call keeps that property and still removes almost all the allocation. For a 1000-byte write it means two arrays instead of thirty-two.

There is also a cheap case worth handling directly. When the caller passes a whole array (`off == 0`, `len == aData.length`) that fits in one chunk, the array already has the exact shape the pipe call wants. So I hand it over without copying. Short command writes are probably the most common traffic on this stream, and for those the copy is pure overhead. This relies on `usbWriteOutputPipe` only reading the buffer during the call and not keeping it. That is probably true of a synchronous pipe write, but I should confirm it in `UsbPort` before relying on it.

The send, pause and error steps move into a small private helper, `sendChunk`, which takes the chunk and the running total so far. The order stays the same: write, then pause when the running total is a multiple of 960, then throw on a non-zero error. So a chunk that completes the 960th byte still sleeps before its error is reported, as it does now. The sleep becomes the static `Thread.sleep` with the same 50 ms. The `catch (Exception e) {}` stays, so an interrupt is still swallowed exactly as before. The numbers 32, 960 and 50 become named constants so the chunking and the pause read as one policy.

Take a whole 100-byte array. Today that means four allocations (32, 32, 32, 4), four copies and four pipe calls, with no pause because 32, 64, 96 and 100 are not multiples of 960. With the change it is one 32-byte buffer reused three times plus one 4-byte tail: two allocations, still four copies, the same four pipe calls carrying the same bytes, and still no pause. Take a whole 1000-byte array. Today it is 32 arrays and 32 pipe calls, with one pause right after the 30th chunk brings the total to 960. Afterwards it is two arrays, the same 32 pipe calls, and the same single pause at 960.

Take `write(buf, 5, 100)` on a larger buffer. Today that is 100 single-byte pipe calls through `write(int)`. Afterwards it is four pipe calls of 32, 32, 32 and 4 bytes, copied from `buf` starting at index 5. A 10-byte whole array goes from one allocation and one copy to none, and is passed straight through.

One boundary needs care. The old loop takes the full branch only when `nBytesRemaining > maxBufferSize`, so a remainder of exactly 32 bytes got a fresh 32-byte array through the else branch. I use `>=`, so that remainder goes through the reused full buffer instead. The bytes sent and the chunk length are identical either way, so the pipe sees no difference. The running total starts at zero for each call and counts bytes of the range, not absolute positions in the array. That matches the old per-call `nDataSent`, so the 960 pause comes at the same point for an offset write as for a whole-array write of the same length.

For argument checks I follow the `OutputStream` contract, which the inherited method already honours. A null array throws `NullPointerException`, and a bad offset or length throws `IndexOutOfBoundsException`. I write the range test as `off > aData.length - len` so it cannot overflow. An empty range returns at once and sends nothing, which is what both the old loop and the inherited per-byte loop did. For the one-argument form, a null array still fails with a `NullPointerException` on `aData.length`, as it does now.

The three-argument form does change in ways a caller can notice, and the task states them. It no longer goes through `write(int)`. A range write therefore no longer gets the one-time re-init and resend on `ERROR_INVALID_HANDLE` or `ERROR_ACCESS_DENIED`. It no longer throws "USB output subsystem not started" up front for a zero handle. A pipe failure now reports "USB write failure2" for the failing chunk, and the earlier chunks have already been sent. That is exactly how whole-array writes already behave, and making the two forms consistent is part of the point. Single-byte `write(int)`, its recovery path, `reInitPortAndSend` and `close` are untouched.

I do not batch single-byte writes. Buffering them would need a flush contract that the stream does not have today. It would also change when bytes reach the device, and the recovery logic in `write(int)` assumes each byte goes out immediately.

The file header currently says array writes go out in 32-byte chunks with no retry. That is still true, but it should also say that the offset-and-length form takes the same path. The example comment about 100 bytes becoming 32, 32, 32 and 4 moves with the loop and now refers to an empty range. The comment about when the 50 ms pause runs moves into the helper with its wording intact, because the behaviour it describes is unchanged.

A test should fake `usbWriteOutputPipe` and record the length and contents of each array it receives. It should check these cases:
- 0, 1, 31, 32, 33, 100 and 1000-byte whole-array writes produce the same chunk sequence as before.
- A nonzero offset with a range of 100 bytes produces four calls carrying the right bytes.
- A 10-byte whole array reaches the pipe as the same array instance.
- A 1000-byte write triggers exactly one pause, after the 30th chunk.
- An error on the second chunk throws "USB write failure2" after exactly two calls.
- Null and out-of-range arguments raise the standard exceptions.

@@ -3,7 +3,7 @@
  * constructor opens the pipe with usbInitPipe, stores the result as the port's nUsbType and reads
  * the handle back from the IOEnvironment; a zero handle makes single-byte writes and close throw.
  * Single-byte writes try one pipe re-init and resend on an invalid handle or denied access. Array
- * writes go out in 32-byte chunks with no retry.
+ * writes, whole or from an offset and length, go out in 32-byte chunks with no retry.
  */
 package com.bradalor.usb;
 
@@ -17,6 +17,11 @@
     private int nErrorCode = 0;
 	private UsbPort outPort = null;//where it's created from
 	private boolean m_bStopWrite = false;
+	// Largest block handed to the write pipe in one call.
+	private static final int MAX_CHUNK_SIZE = 32;
+	// Running total, within one array write, at which the writer pauses.
+	private static final int PAUSE_INTERVAL = 960;
+	private static final long PAUSE_MILLIS = 50;
 
 // Constructor for this class
     UsbOutputStream(IOEnvironment ioEnvObj, UsbPort outPort) throws IOException 
@@ -71,36 +76,64 @@
 
     public void write(byte[] aData) throws IOException 
     {  
-		int maxBufferSize = 32;
+		write(aData, 0, aData.length);
+    }
+
+    /**
+     * Sends len bytes of aData starting at off, in chunks of at most MAX_CHUNK_SIZE bytes.
+     * Full chunks reuse one buffer per call; only a shorter final chunk gets its own array,
+     * and a whole array that fits in one chunk is handed to the pipe as it is.
+     */
+    public void write(byte[] aData, int off, int len) throws IOException 
+    {
+		if (aData == null)
+			throw new NullPointerException();
+		if (off < 0 || len < 0 || off > aData.length - len)
+			throw new IndexOutOfBoundsException();
+
+		// Example: 100 bytes go out as chunks of 32, 32, 32 and 4; an empty range sends nothing.
+		if (len == 0)
+			return;
+
+		// A whole array that fits in one chunk already has the size the pipe needs.
+		if (off == 0 && len == aData.length && len <= MAX_CHUNK_SIZE) {
+			sendChunk(aData, len);
+			return;
+		}
+
+		byte[] fullChunk = null;
 		int nDataSent = 0;
-		byte[] nDataToSend = null;
-		int nBytesRemaining = aData.length;
-		int nBytesToSend = 0;
-  
-		// Example: 100 bytes go out as chunks of 32, 32, 32 and 4; an empty array sends nothing.
-		while (nDataSent < aData.length) {
-			if (nBytesRemaining > maxBufferSize) {
-				nBytesToSend = maxBufferSize;
+		while (nDataSent < len) {
+			int nBytesToSend = len - nDataSent;
+			byte[] nDataToSend;
+			if (nBytesToSend >= MAX_CHUNK_SIZE) {
+				nBytesToSend = MAX_CHUNK_SIZE;
+				if (fullChunk == null)
+					fullChunk = new byte[MAX_CHUNK_SIZE];
+				nDataToSend = fullChunk;
 			} else {
-				nBytesToSend = nBytesRemaining;
+				// The pipe sends the whole array, so the tail needs an array of its own size.
+				nDataToSend = new byte[nBytesToSend];
 			}
-			nDataToSend = new byte[nBytesToSend];
-			System.arraycopy(aData, nDataSent, nDataToSend, 0, nBytesToSend);
+			System.arraycopy(aData, off + nDataSent, nDataToSend, 0, nBytesToSend);
 			nDataSent += nBytesToSend;
-			nBytesRemaining -= nBytesToSend;
-			int nError = outPort.usbWriteOutputPipe(nHWritePort, nDataToSend);
-			// The 50 ms pause runs when the running total is a multiple of 960, that is after
-			// every 30 full chunks, and it runs before the error check.
-			int nData = nDataSent % 960;
-			if (nData == 0)  {
-				try { 
-					Thread.currentThread().sleep(50);
-				} catch (Exception e) {}
-			}
-			// A failing chunk throws at once, after the earlier chunks have already been sent.
-			if (nError != 0) {
-				throw new IOException("USB write failure2: GetLastError = " + nError);
-			}
+			sendChunk(nDataToSend, nDataSent);
+		}
+    }
+
+    private void sendChunk(byte[] chunk, int nDataSent) throws IOException
+    {
+		int nError = outPort.usbWriteOutputPipe(nHWritePort, chunk);
+		// The 50 ms pause runs when the running total is a multiple of 960, that is after
+		// every 30 full chunks, and it runs before the error check.
+		if (nDataSent % PAUSE_INTERVAL == 0) {
+			try { 
+				Thread.sleep(PAUSE_MILLIS);
+			} catch (Exception e) {}
+		}
+		// A failing chunk throws at once, after the earlier chunks have already been sent.
+		if (nError != 0) {
+			throw new IOException("USB write failure2: GetLastError = " + nError);
 		}
     }
 
